The statistic records lose pairs that nobody asked to drop. When the record holds more than 20 pairs, the next add throws away every one of them. A single malformed element in the stored JSON makes all pairs after it disappear, and the next save makes that loss permanent. A failed removal wipes the whole record. We want the size limit to cost only the oldest pairs, a malformed element to cost only itself, and a removal to touch only the pairs with the given tradeNo. The stored format and the size limit must stay as they are.

The statistic record is a map from outTradeNo to tradeNo, and each operation loads it, modifies it and saves it as a whole. That makes every shortcut in the middle expensive, because whatever is missing from the map at save time is gone from storage too. I find three places that drop far more than they need to: the size limit in addStatisticRecord, the parse loop in loadStatisticRecord, and the error branch in removeStatisticRecords. They share one symptom, unrelated pairs vanishing, so I treat them as one fix.

The size limit is the one that strikes in normal use. addStatisticRecord checks record.records.size > 20 and then calls clear(). Suppose the pairs o1 to o21 are stored and o22 is added. Today 21 is greater than 20, the map is emptied, and only o22 is saved. What I want is that o1 goes and o2 to o22 stay, which is again 21 pairs. The largest count that is ever stored is therefore the same as now, and only the choice of what is dropped changes.

Choosing the oldest pair needs no timestamp. loadStatisticRecord fills a LinkedHashMap, which keeps the stored order, so the first key in iteration is the oldest one. I walk the key iterator and remove through it while the size is above 20. Removing through the iterator is safe during iteration, and it also copes with a stored record that is longer than expected, because the loop continues until 20 pairs are left. I keep the literal 20 and do not use the occasion to pick another limit.

A reused outTradeNo needs some care. A plain put on an existing key keeps that key's old position, so a pair that was just refreshed could be the next one to be evicted. Worse, with 21 pairs stored, eviction would drop a pair although the put adds no new key. I therefore remove the key before I check the size. With o1 to o21 stored and o5 added again, the removal leaves 20 pairs, nothing is evicted, and o5 returns at the end with its new tradeNo. The one visible side effect is that a refreshed pair moves to the last position in the saved array.

The parse loop has a different cause. The try block surrounds the whole for loop, so the first element that throws ends the iteration. Take the stored text [["A","1"],["B"],["C","2"]]. The second element has no index 1, getString(1) throws, and the method returns a record with A alone. C is perfectly readable but is never reached, and the next add saves a record without it. With a try block inside the loop, the same text gives A and C, and the exception for the second element still goes to g.a as it does now.

Both getString calls run before the put, so a failing element cannot leave half a pair in the map. I keep the outer try as well, because new JSON text may not be an array at all. In that case the JSONArray constructor throws before the loop starts, and the result is still a record with an empty map. The malformed element itself is not carried along, so the next save drops it. That is acceptable, since it holds no pair that this code could use.

In removeStatisticRecords the catch block saves ActivityHolder(0, false) over the stored record, so a failure while matching keys deletes every pair. The branch is probably hard to reach, as saveStatisticRecord seems to handle its own failures, but its effect is the opposite of what a caller wants. The stored record is written only after all matching keys are out of the map. If something throws before that point, storage still holds the previous complete record, so passing the exception to g.a and leaving storage alone is enough.

I also return early when no key matches. Today the record is saved even then, which rewrites storage with whatever the load managed to read. Skipping that write means that a removal for an unknown tradeNo has no effect on storage. The two bare size expressions in this method do nothing, so they go together with the lines around them.

I considered leaving the parse loop alone and refusing to save after an incomplete parse. That would need an extra marker on ActivityHolder, and one bad element would then block all further adds. Skipping the element repairs the record at the next save and needs nothing outside these methods. Method signatures, the JSON layout and the synchronization stay the same. Whether any other code counts on the record being emptied periodically still has to be checked, but I consider it unlikely.

Tests should pin down the boundaries. Adding to 20 stored pairs must give 21 with nothing dropped, and adding to 21 must drop exactly the first one. Re-adding an existing key at 21 must keep all the others and place that key last. A stored array with a broken element in the middle must load the pairs on both sides in order. A removal must delete all keys that share the tradeNo, and a removal without a match must leave the stored text untouched.

@@ -296,14 +296,16 @@
                 newOutTradeNo = UUID.randomUUID().toString()
             }
             val record: ActivityHolder = loadStatisticRecord(context)
-            // Clears only once the map holds more than 20 entries: with 21 stored, the next call
-            // empties the map and leaves just the new pair, so the count runs from 1 up to 21
-            // again.
-            if (record.records.size > 20) {
-                record.records.clear()
-            }
-            // Keyed by outTradeNo, so reusing an outTradeNo overwrites its earlier tradeNo instead
-            // of adding a second entry.
+            // Keyed by outTradeNo: a reused key is taken out first, so its pair moves to the end
+            // as the newest one and does not push out another entry.
+            record.records.remove(newOutTradeNo)
+            // Drops only the oldest pairs, which come first in the map, until 20 are left; with the
+            // new pair the record then holds 21 at most.
+            val keys = record.records.keys.iterator()
+            while (record.records.size > 20 && keys.hasNext()) {
+                keys.next()
+                keys.remove()
+            }
             record.records.put(newOutTradeNo, tradeNo)
             saveStatisticRecord(context, record)
         }
@@ -311,8 +313,8 @@
 
         /**
          * Builds the map from a JSON array of two-element arrays, each read as [outTradeNo,
-         * tradeNo]; if an element fails to parse, the pairs read before it are kept and the rest
-         * are dropped.
+         * tradeNo]; an element that fails to parse is skipped, and the pairs before and after it
+         * are kept. Text that is not a JSON array at all gives a record with an empty map.
          */
         @JvmStatic
         @Synchronized
@@ -330,10 +332,16 @@
                         // LinkedHashMap keeps the stored order, so saving the record back writes
                         // pairs in the same order.
                         for (i in 0 until jsonArray.length()) {
-                            val jo = jsonArray.getJSONArray(i);
-                            val outTradeNo = jo.getString(0);
-                            val tradeNo = jo.getString(1);
-                            record.records.put(outTradeNo, tradeNo);
+                            // Caught per element, because the next save would make the loss of
+                            // every later pair permanent.
+                            try {
+                                val jo = jsonArray.getJSONArray(i);
+                                val outTradeNo = jo.getString(0);
+                                val tradeNo = jo.getString(1);
+                                record.records.put(outTradeNo, tradeNo);
+                            } catch (e: Throwable) {
+                                com.alipay.sdk.m.y.g.a(e);
+                            }
                         }
                     } catch (e: Throwable) {
                         com.alipay.sdk.m.y.g.a(e);
@@ -365,7 +373,8 @@
 
         /**
          * Deletes every entry whose value equals tradeNo; one tradeNo may sit under several
-         * outTradeNo keys.
+         * outTradeNo keys. Nothing is written when no entry matches or when the removal fails, so
+         * the other entries stay stored.
          */
         @JvmStatic
         @Synchronized
@@ -389,17 +398,15 @@
                         removeKeys.add(k)
                     }
                 }
+                if (removeKeys.isEmpty()) return
                 for (k in removeKeys) {
                     record.records.remove(k)
                 }
                 saveStatisticRecord(context, record)
-                removeKeys.size
             } catch (e: Throwable) {
+                // The save comes last, so a failure before it leaves the stored record complete;
+                // writing anything here could only lose entries.
                 com.alipay.sdk.m.y.g.a(e)
-                record.records.size
-                // On any failure the stored record is overwritten with ActivityHolder(0, false),
-                // so all entries are dropped, not just the matching ones.
-                saveStatisticRecord(context, ActivityHolder(0, false))
             }
         }
 
